The print settings page lets a user toggle ticket types and printers, but offers no way to back out of those toggles before saving. Someone who taps the wrong items has to remember what was selected and click each one back, and a mistake goes into the settings at the next save. Please give the page an undo button below the save button. It should put all three selections back to the values last loaded or last saved successfully, without contacting the server. While a save is in progress it should do nothing, as the save button already does.

The page has one button, and its listener is the view object itself. The comment beside it says that onClick treats any click as a save and that only this button registers the listener. So the only thing a user can do with a set of toggles is store them. Nothing on the page says "forget what I just did", although the object already holds what that would need: printSet keeps the loaded values, and saveSet is a separate copy that carries the edited lists.

The refill half of an undo also exists. According to its own description, run rebuilds the three selection lists from printSet, drops duplicate ids and draws the three page views again. That is exactly what undoing means here, so I want the new button to call run directly rather than grow a second routine that fills the same lists. A click handler is where panels get redrawn anyway, so calling it without another invokeLater is probably right. Its description has to mention the new caller.

The tempting shortcut is to queue CMD_LOAD again and let the server's answer overwrite the toggles. I decide against it. It makes a local correction depend on the connection and on load permission, and it can bring in changes made at another station, which is a refresh and not an undo. Working from printSet is immediate and cannot fail with a message.

That choice exposes a gap, though. On a successful save the present code shows the success message and leaves printSet alone, so printSet still describes the state before the save. Say the page loads types 2 and 5, the user changes them to 2 and 6 and saves, then switches 2 off by accident. An undo built only on run would bring back 2 and 5, which is no longer what is stored. With printSet taking over saveSet when err is 0, the same undo gives 2 and 6. In the simpler case, with 2 and 5 loaded, 5 switched off and no save, undo gives 2 and 5 either way; today the user has to click 5 back by hand.

The assignment belongs only in the err == 0 branch. A refused or failed save must leave printSet as it was, so that undo still returns to values that are really in force. I put it ahead of the success message, so that trouble in showing the message cannot leave the two out of step. The comment on saveSet says printSet keeps the loaded values; that now holds only until a save succeeds, so it needs rewording.

A save in progress needs care. If undo ran between the save click and the reply, the screen would go back to the old values while the new ones were being stored, and the page would then disagree with the settings. saveIng already marks that interval and already makes save clicks do nothing, so undo checks the same flag. The save finishes in a client task while clicks probably arrive on the UI thread, so I make saveIng volatile. printSet is written before the flag is cleared, and a click that sees false therefore also sees the new printSet.

The button needs its own small listener, since registering the view object would turn an undo click into a save. Its id gets a constant next to the CMD values, with a comment saying it is never queued as a task. For looks I reuse the colours, font size and 120 by 50 size of the save button, with a small margin to separate the two. Whether the extra row fits on the smallest screens still has to be checked on a device.

A test should pin down three sequences: load, toggle, undo returns the loaded selection; load, toggle, save, toggle, undo returns the saved selection; and load, toggle, failed save, undo returns the loaded one. A fourth check is that undo leaves the lists untouched while saveIng is true. If undo is pressed before any load has succeeded, printSet is presumably still blank, so the selections simply become empty, and a load that arrives later fills them as usual.

@@ -1,6 +1,7 @@
 /*
  * Shows a print-settings page with one toggle list of ticket types, two toggle lists of printers
- * and a save button, and loads and saves a PrintSet through client tasks. The constructor builds
+ * and buttons to save or undo, and loads and saves a PrintSet through client tasks. Undo refills
+ * the lists from printSet, which holds the values last loaded or saved. The constructor builds
  * the panels and queues CMD_LOAD. doTask then runs getPrintSet, which stores the result and
  * schedules run on the UI thread, where the three id lists are refilled. Each list item is a
  * closure over one of those lists, so toggling an item edits its list and refreshing the panel
@@ -44,18 +45,23 @@
     private static final int CMD_MERGE_SAME_FOOD_FALSE = 2;
     private static final int CMD_LOAD = 3;
     private static final int CMD_SAVE = 4;
+    /**
+     * Only the id of the undo button; it is never queued as a client task.
+     */
+    private static final int CMD_UNDO = 5;
     private static final boolean PRE_ONLY = true;
     private PageViewWithButton<PaintSelectItemView, SelectItemData> outPrintTypeView;
     private PageViewWithButton<PaintSelectItemView, SelectItemData> h5PrintView;
     private PageViewWithButton<PaintSelectItemView, SelectItemData> outPrintView;
     /**
-     * True from a save click until savePrintSet finishes or onCancelUpgradePermission runs; clicks
-     * in between are ignored.
-     */
-    private boolean saveIng;
+     * True from a save click until savePrintSet finishes or onCancelUpgradePermission runs; save
+     * and undo clicks in between are ignored. It is volatile because the client task clears it: a
+     * click that sees false also sees the printSet stored by that save.
+     */
+    private volatile boolean saveIng;
     /**
      * A copy of printSet that carries the edited lists to savePrintSet, so printSet itself keeps
-     * the loaded values.
+     * the old values until the save succeeds; then this copy becomes printSet.
      */
     private PrintSet saveSet;
 
@@ -109,6 +115,18 @@
 
         // onClick treats any click as a save, and only this button registers the listener.
         this.view.add(save.setId(CMD_SAVE).getIView(), new LayoutParams(ui, 120, 50).setGravity(1));
+
+        final ColorPanel undo = new ColorPanel(ui, "撤销修改", ui.newScaleFont(16),
+                new Color(-10134681), new Color(-29696), Color.WHITE, Color.WHITE);
+        // The undo button has its own listener, because onClick would treat its click as a save.
+        undo.setOnClickListener(new ClickListener() {
+            @Override
+            public void onClick(IView view) {
+                undoChanges();
+            }
+        });
+        this.view.add(undo.setId(CMD_UNDO).getIView(),
+                new LayoutParams(ui, 120, 50).setScaleMargins(ui, 0, 0, 10, 10).setGravity(1));
 
         // The printer list is read once while the page is built; its items go into the panels
         // later, in the invokeLater block.
@@ -164,8 +182,18 @@
     }
 
     /**
-     * Runs on the UI thread after a load. It rebuilds the three selection lists from printSet,
-     * dropping duplicate ids, then draws the three page views again.
+     * Drops the unsaved toggles by going back to the values last loaded or saved. It does nothing
+     * during a save, since the page would then show other values than the ones being stored.
+     */
+    private void undoChanges() {
+        if (!saveIng) {
+            this.run();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a load or an undo click. It rebuilds the three selection lists
+     * from printSet, dropping duplicate ids, then draws the three page views again.
      */
     @Override
     public void run() {
@@ -380,6 +408,8 @@
         try {
             final int err = pc.getPrintClient().modifyAddPrintSet(saveSet, 1);
             if (err == 0) {
+                // The saved values are now the ones in force, so a later undo returns to them.
+                this.printSet = this.saveSet;
                 this.context.getMainViewModule().showMessage("保存打印机设置成功");
             } else {
                 if (pc.isNoPermission(err)) {
